When the cashier reports a successful transfer-in payment, the extend info it returns is parsed to see whether the result should be displayed. If that text is not a readable JSON object, or the isDisplayResult value cannot be read as a boolean, the callback throws and none of the success or pending handling runs, although the payment has already gone through.

A successful payment must always reach one of the existing outcomes. Unreadable extend info should count as if the flag were absent and leave a warning in the trace log. Readable extend info must behave as it does today.

The success callback does three things in order: it reports the result code to the monitor, it works out isShowResult from the extend info, and it picks one of three activity handlers. The middle step is the fragile one. It calls JSONObject.parseObject on whatever non-blank string the cashier returned, then getBooleanValue on the flag, and nothing there deals with a string that does not parse. Both calls signal trouble with unchecked exceptions, so a bad string ends the method before the handler choice is reached.

That is a poor place to fail. By then the payment is done and the monitor has already been told about cashier_onPaySuccess, yet the screen is never moved on. The flag only decides how the result is presented, so it should not be able to block the result itself. The pending case suffers too: code 8000 does not depend on the flag at all, but its check sits after the parsing, so a bad string also keeps handlePayPending from running.

Take a result code of 9000 with the extend info {"isDisplayResult":tr, cut off in the middle. Today parseObject throws on it, isShowResult is never settled, and neither finishAndContinue nor handlePaySuccessWithoutResult is called. With the new behaviour the failure is caught where the flag is read, a warning is traced, the flag comes back false, and handlePaySuccessWithoutResult runs. The same string with code 8000 throws today as well, and afterwards goes to handlePayPending.

For a readable value nothing moves. With {"isDisplayResult":true} and code 9000, isShowResult is true both before and after, and finishAndContinue is called. With a blank string, a missing key or a false value the flag is false in both versions, and the payment ends in handlePaySuccessWithoutResult. I keep the containsKey and getBooleanValue conditions exactly as they are, so any value that fastjson already accepts as a boolean keeps its present meaning.

Falling back to false is the choice the code itself suggests. The present rule is that only an explicit true displays the result, and everything else means no. An unreadable string carries no explicit true, so it belongs with the missing key. Treating it as true would call finishAndContinue on the strength of information we do not have. Sending it to the failure path would be worse, since the cashier has reported success and the user could be led to pay again.

I considered simply moving the 8000 check above the parsing. That would rescue the pending case but leave every other success code exposed, and it would also drop the isShowResult trace for pending payments unless that line were duplicated. Wrapping the whole method body in a try block is no better: it would also swallow exceptions thrown by the activity handlers, which are real faults and should stay loud. So I want the guard to cover only the reading of the flag, and a small private method that takes the extend info and returns a boolean gives it that boundary. The callback then reads as a plain sequence of obtaining the flag, tracing it and dispatching.

The catch is on RuntimeException rather than on fastjson's own exception type. Malformed text, a JSON array where an object is expected, and a flag such as "maybe" are different faults, and they need not all surface as the same class; a failed cast to JSONObject, for instance, may well be a ClassCastException, depending on the library version. Since the guarded region holds only the parse and the flag lookup, the wide type hides nothing else. The warning includes the exception, and the existing info line still prints the raw extendInfo right after it, so someone looking into an odd payment has both the cause and the input.

The comments need to follow. The opening file comment says the handler is picked from the result code and the flag, and it should now say what happens when the extend info cannot be read. The comment above the dispatch should state that one of the three handlers is always chosen. The explanation of when the flag becomes true moves to the new method, where the rule now lives.

A test should pin the dispatch for both kinds of code. With a truncated object, an array such as [1], and an object whose flag is "maybe", code 9000 should call handlePaySuccessWithoutResult once and code 8000 should call handlePayPending once, with no exception escaping. Alongside those, an explicit true should still lead to finishAndContinue for 9000 and to handlePayPending for 8000, which guards the precedence of the pending code. The activity creates the callback with only itself as argument when it boots the cashier service, and that constructor is unaffected.

@@ -2,7 +2,9 @@
  * Phone cashier callback for the transfer-in payment, and each outcome is reported to the monitor
  * logger. Install failure and pay failure both re-enable the submit button, and some pay failure
  * codes also close the trade and delete its record. Pay success picks one of three activity
- * handlers from the result code and the isDisplayResult flag in the extend info.
+ * handlers from the result code and the isDisplayResult flag in the extend info. Extend info that
+ * cannot be read is traced and treated as if the flag were missing, so a successful payment always
+ * reaches one of the handlers.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -57,23 +59,16 @@
         LoggerFactory.getTraceLogger().info("fund-transfer-in", "cashier onPaySuccess result code: " + aResult.getResultCode());
 
         LoggerFactory.getMonitorLogger().mtBizReport("YuebaoTrade", "cashier_onPaySuccess", String.valueOf(aResult.getResultCode()), null);
+        String extendInfo = aResult.getExtendInfo();
         // 是否显示充值结果
-        boolean isShowResult = false;
-        // isShowResult becomes true only when extendInfo is non-blank JSON holding isDisplayResult
-        // set to true; a missing key or a false value keeps it false.
-        String extendInfo = aResult.getExtendInfo();
-        if (StringUtils.isNotBlank(extendInfo)) {
-            JSONObject extendObject = JSONObject.parseObject(extendInfo);
-            if (extendObject != null && extendObject.containsKey("isDisplayResult") && extendObject.getBooleanValue("isDisplayResult")) {
-                isShowResult = true;
-            }
-        }
+        boolean isShowResult = isDisplayResult(extendInfo);
         LoggerFactory.getTraceLogger().info("fund-transfer-in",
                 "cashier onPaySuccess isShowResult=" + isShowResult + ", extendInfo: " + extendInfo);
 
         // Code 8000 is checked first, so it goes to handlePayPending even when isDisplayResult is
         // true. Any other code with isDisplayResult true calls finishAndContinue, and the rest
-        // call handlePaySuccessWithoutResult.
+        // call handlePaySuccessWithoutResult. Unreadable extend info leaves isShowResult false, so
+        // one of the three is always chosen.
         if (aResult.getResultCode() == 8000) {
             activity.handlePayPending();
         } else if (isShowResult) {
@@ -83,4 +78,29 @@
         }
     }
 
+    /**
+     * Reads the isDisplayResult flag from the extend info of a successful payment.
+     * 
+     * The payment has already gone through at this point, so extend info that is not a JSON object,
+     * or a flag that cannot be read as a boolean, must not stop the handling of the result. It is
+     * traced and treated like a missing flag.
+     * 
+     * @param extendInfo extend info returned by the cashier, may be blank
+     * @return true only when extendInfo is a JSON object holding isDisplayResult set to true
+     */
+    private static boolean isDisplayResult(String extendInfo) {
+        if (StringUtils.isNotBlank(extendInfo)) {
+            try {
+                JSONObject extendObject = JSONObject.parseObject(extendInfo);
+                return extendObject != null && extendObject.containsKey("isDisplayResult")
+                        && extendObject.getBooleanValue("isDisplayResult");
+            } catch (RuntimeException e) {
+                // Bad text and failed casts both surface as unchecked exceptions, not always of the
+                // same type.
+                LoggerFactory.getTraceLogger().warn("fund-transfer-in", "cashier onPaySuccess unreadable extendInfo: " + e);
+            }
+        }
+        return false;
+    }
+
 }
